When an order row in the list is too narrow for all its action buttons, the ones that do not fit are discarded and the user cannot reach them from that row. A screen should be able to show those left-out actions in a second area, so that none is lost.

In the portrait list case the loop drops entries from the front of `dates` until `pd - width * dates.size` is no longer negative. `dates.removeAt(0)` throws its result away, so nothing remembers which actions were left out. With a usable width of 990px and 270px per button, four entries need 1080px, so the first one goes and three stay. The user sees three buttons and has no hint that a fourth action applies.

I want the bean to keep what it trims and offer a way to draw it into another `FlexboxLayout`, such as an expandable area under the row. An extra callback parameter on `buildStateText` is the other obvious route, but the list adapter passes its listener as a trailing lambda, and a new parameter in the middle could break any caller that passes the listener by position. A separate `buildTrimmedText` leaves existing calls alone, and the row itself keeps drawing the same buttons. It can go through `addStateBtn`, so the left-out buttons get the usual order, styling and state codes.

The record has to follow the life of the kept list. The removals persist there, so binding the same row again trims nothing new, and clearing the record on every build would lose the action on the second bind. I clear it only when `getStateList` finds `stateLists` empty and fills it afresh. That matters on a very narrow row: with 200px usable, every 270px button is dropped, the next call refills the list, and without the clear each action would be recorded twice.

In the 990px example the new method draws exactly the one dropped action. When nothing was trimmed it sets the second area to `GONE`, which also suits recycled rows. It must be called after `buildStateText`, and no screen uses it until one opts in. A test should pin down the order of the trimmed actions, a repeated bind, and the case where every button is dropped.

@@ -135,6 +135,8 @@
         // reflected once it holds entries. A status with no case below leaves it empty, and it is
         // rebuilt on each call.
         if (stateLists.isEmpty()) {
+            // A fresh list has had nothing trimmed from it yet.
+            trimmedStates.clear()
             if (inGrouping()) {
                 stateLists.add(OrderStateBean.contactService())
                 stateLists.add(OrderStateBean.toCancel())
@@ -215,7 +217,7 @@
                 // buttons need 1080, so the first entry is removed, and three need 810, which
                 // fits.
                 if (pd - width * dates.size >= 0) break
-                dates.removeAt(0)
+                trimmedStates.add(dates.removeAt(0))
             }
 
         } else {
@@ -252,6 +254,23 @@
         }
         // newMargin is -1 except in the portrait detail case, where the default gaps do not fit.
         addStateBtn(flexbox, dates, newMargin, listener)
+    }
+
+    // 列表页放不下而被去掉的按钮
+    private val trimmedStates = ArrayList<OrderStateBean>()
+
+    /**
+     * Draws the actions that buildStateText left out of a narrow list row. Call it after
+     * buildStateText, with a different flexbox. The flexbox is hidden when nothing was left out.
+     */
+    fun buildTrimmedText(flexbox: FlexboxLayout, listener: Consumer<Int>?) {
+        flexbox.removeAllViews()
+        if (trimmedStates.isEmpty()) {
+            flexbox.visibility = View.GONE
+            return
+        }
+        flexbox.visibility = View.VISIBLE
+        addStateBtn(flexbox, trimmedStates, listener = listener)
     }
 
     private fun Context.isPortrait(): Boolean {
